When an item in a section list fails to draw, or selecting one fails, the exception says nothing about which section or which item was involved. Every row goes through the same calls, so the stack trace looks alike for all of them. The four-button section has the same gap while its buttons are laid out. A failure in any of these cases should also report the section and the zero-based position it happened at. The original exception must still reach the caller with its own type, message and cause, and successful drawing and selecting must not change.

Both drawing sections run one call in a loop. sectionList calls Ui.clickable once per item with the same itemContent, and section calls it once per action. If one of those calls throws, the exception leaves the method untouched. The trace points at the single line inside the loop, which is the same line for the first row and the fiftieth. The section value and the loop position are at hand there, and neither gets into the failure.

Selecting has the same problem at a later moment. The click lambda calls onSelect.invoke(item), and all rows share one onSelect. By the time a click fails, the loop is long over, so nothing around the lambda can tell which row it belonged to. The lambda has to carry that position itself, which means a per-item copy of the counter that it can capture next to the item.

The obvious approach is to wrap the failure in a new exception with a better message. I don't want that here. Code further up may catch a particular type, and both sections are also called again from SongRowContent when they are rerun, so a changed type would show up on that path too. Attaching an IllegalStateException through addSuppressed keeps the thrown object, its message and its cause, and a printed stack trace lists the extra note under it. A small private helper can do this and return the same exception, so each catch reads as a throw and the compiler sees that the path ends there.

Another temptation is to close the Column or Row in a finally block, because a failure now skips core.end(true) and the closing of the group. I leave that alone. If the throw comes from inside Ui.clickable, a nested node is probably still open, and one more end call could close the wrong one or raise a second error that hides the first. Cleaning up the composer after a failure is a separate question that depends on how ComposerCore recovers, and that still has to be checked. This work only makes the failure say where it happened.

I put the try around the whole loop and not around each call. Advancing the iterator can throw as well, for instance a ConcurrentModificationException when the list changes while it is being drawn, and that should carry a position too. The counter goes up only after a row is finished, so at the moment of failure it equals the index of the row that was being fetched or drawn. A null list throws before any row is drawn and is reported at position 0, still as the NullPointerException it is today.

The text stays small on purpose. It holds the index and the section, but not the item, since an item's own toString could throw or put the user's data in a log. It also leaves out the list size: asking a null list for its size inside the catch would replace the original failure with a new one. A null section is harmless, because string concatenation prints it as null.

Take a section named ALBUMS with items a, b and c, and an itemContent that throws IllegalArgumentException("bad cover") for c. Today the caller gets that exception and nothing in it mentions ALBUMS or the third row. Afterwards the caller gets the same object, with one suppressed IllegalStateException reading "drawing item 2 of section ALBUMS". If drawing succeeds and onSelect throws on a click on b, the note reads "selecting item 1 of section ALBUMS".

For the button row there is no enum to name, so the two ints passed to the method identify it. With 7 and 9, a failure on the third button is noted as "drawing button 2 of section(7, 9)". I don't wrap the actions themselves. A null action has to stay a null handler, and the four are separate arguments, so a failing one can normally be told from its own frames, unlike the shared onSelect. Only RuntimeException is caught; an Error passes through as before.

A test should make itemContent throw on a chosen row and assert that the very same exception instance comes out, with one suppressed entry carrying the right index and section. It should do the same through a click handler, for a row other than the last, because that shows the lambda holds its own index and not the final count. A list that draws cleanly should still produce one ListItem per item in order, and a row of buttons with a null action should still hand that null to Ui.clickable.

@@ -16,6 +16,15 @@
  */
 public final class ScreenComposables {
     private ScreenComposables() {
+    }
+
+    /**
+     * Attaches a note of what was being done to the failure, as a suppressed exception, and returns
+     * the same failure, so that its type, message and cause stay as they were thrown.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
     }
 
     /** app/compose/wrappers/ScreenLambdaFactory kind 3 restarts it; its body is not in the first commit and nothing in the build calls it: it draws nothing. */
@@ -44,6 +53,9 @@
     /**
      * Lays the items out in a Column, one clickable ListItem per item in list order; an empty list
      * gives an empty Column.
+     *
+     * <p>A RuntimeException thrown while an item is drawn or selected goes on to the caller as it
+     * is, with a suppressed exception that names the section and the item's zero-based index.
      */
     public static void sectionList(app.ui.modifier.Modifier modifier, Enum<?> section, java.util.List<?> items, app.compose.functions.Callback3 itemContent,
             app.compose.functions.Callback onSelect, app.compose.runtime.Composer composer, int changed, int defaults) {
@@ -51,10 +63,25 @@
         core.startRestartGroup(-1044116514);
         // setModifier applies the caller's modifier to the Column node only; the items get none.
         core.beginNode("Column").setModifier(modifier);
-        for (Object item : items) {
-            // The lambda captures this loop's item, so each click hands onSelect the item that was
-            // drawn, and itemContent receives that same item to draw.
-            Ui.clickable(core, "ListItem", (kotlin.jvm.functions.Function0<Object>) () -> onSelect.invoke(item), null, itemContent, item);
+        // Counts the finished items, so on a failure it is the index of the item it stopped at.
+        int drawn = 0;
+        try {
+            for (Object item : items) {
+                // The lambda captures this loop's item and index, so each click hands onSelect the
+                // item that was drawn, and itemContent receives that same item to draw.
+                int index = drawn;
+                kotlin.jvm.functions.Function0<Object> onClick = () -> {
+                    try {
+                        return onSelect.invoke(item);
+                    } catch (RuntimeException e) {
+                        throw withContext(e, "selecting item " + index + " of section " + section);
+                    }
+                };
+                Ui.clickable(core, "ListItem", onClick, null, itemContent, item);
+                drawn++;
+            }
+        } catch (RuntimeException e) {
+            throw withContext(e, "drawing item " + drawn + " of section " + section);
         }
         core.end(true);
         // section and defaults travel only into SongRowContent, so a rerun receives the same
@@ -65,15 +92,24 @@
     /**
      * Draws a Row of four Button clickables in the fixed order first to fourth action, with no
      * content slot.
+     *
+     * <p>A RuntimeException thrown while a button is drawn goes on to the caller as it is, with a
+     * suppressed exception that names the two ints and the button's zero-based index.
      */
     public static void section(app.ui.modifier.Modifier modifier, int first, int second, Action firstAction, Action secondAction, Action thirdAction,
             Action fourthAction, app.compose.runtime.Composer composer, int changed) {
         ComposerCore core = (ComposerCore) (Object) composer;
         core.startRestartGroup(-1044116515);
         core.beginNode("Row").setModifier(modifier);
-        // A null action is passed on as it is, so that button gets a null handler.
-        for (Action action : new Action[] {firstAction, secondAction, thirdAction, fourthAction}) {
-            Ui.clickable(core, "Button", action, null, null);
+        int drawn = 0;
+        try {
+            // A null action is passed on as it is, so that button gets a null handler.
+            for (Action action : new Action[] {firstAction, secondAction, thirdAction, fourthAction}) {
+                Ui.clickable(core, "Button", action, null, null);
+                drawn++;
+            }
+        } catch (RuntimeException e) {
+            throw withContext(e, "drawing button " + drawn + " of section(" + first + ", " + second + ")");
         }
         core.end(true);
         // The two ints are kept with the actions in SongRowContent, so a rerun is called with the
